A take recorded without a project can end up with none, even though it is long enough to be accepted. This happens when the duration polling skips the minimum value, or when the take is stopped just before the next poll. The opposite also occurs: a project that becomes known early in the take does not prevent another from being requested.

Every accepted take without a project should request exactly one, during recording or as it stops. Takes that already have a project, or are too short, should request none. A repeated start during a running take should not begin another.

The controller decides whether to ask for a project in a single place, the polling runnable. On each tick it checks isNeedToCreateProject and compares getDurationNative() to RECORDING_MIN_DURATION with equality. If both hold, it invokes the listener with CreateProject.recordingAction() and clears the flag. The stop path uses a different test: it reads the duration after stopRecordingNative() and flags an error only when that value is below the minimum. So "long enough" means exactly 1 in one place and 1 or more in the other.

The gap between those two tests is where takes get lost. The tick is rescheduled with a 30 ms delay, but a delayed Handler message only promises not to run earlier than that. If the looper's thread is busy, the next tick can come much later. The duration is probably in whole seconds, so most of the time many ticks see the value 1, but nothing guarantees that any of them does.

Take a recording started with a null project id where one tick reads 0 and the next, delayed one reads 2. Under the present lines, 0 == 1 and 2 == 1 are both false, and no later reading will equal 1 either. When the user stops, the final reading is not below 1, so no error is raised. The take is accepted and no project was ever requested. With an at-or-above test, the reading of 2 sends the request.

The second way to lose the project needs no stall at all. stopRecording first cancels the loop and then stops the native side. Suppose every tick so far read 0 and the reading after the native stop is 1. At present the check 1 < 1 is false, so the take passes as valid, yet the only code that could have asked for a project has just been cancelled. Relaxing the comparison in the runnable would not help here, so the stop path has to be able to make the request too.

There is also an error in the other direction. updateProject stores the id it is given but leaves isNeedToCreateProject alone. If a take starts with null, and updateProject is called with "p1" while the duration is still 0, the tick that reads 1 still sends CreateProject, although the take now has a project. PlayerContainerViewController does call updateProject whenever its project has an id, so this is a route the program really has. Clearing the flag in updateProject settles it: the same sequence then sends nothing.

The stop call can carry the same information. toggleRecording receives a projectId on every call but only uses it on a start. Once a stop is allowed to request a project, ignoring an id handed over with that very stop would create a duplicate. So when a take is running, a non-null id should be adopted through updateProject before stopRecording runs. A null id must not erase anything, because it only says that the caller has no project to offer.

A repeated start needs care for the same reason. Today toggleRecording(true, null, ...) during a running take goes through startRecording again, and that sets isNeedToCreateProject back to true. With an equality test this could already ask twice; with an at-or-above test it would be likelier, since the duration may well be past the minimum. I treat a start during a running take as the same take: it can supply a project id, but it neither restarts the recorder nor replaces deltaStart. That is a visible change, but the native recorder is probably not meant to be started over itself, and one take asking for two projects is exactly what has to stop.

I want the decision in one private function that takes a duration, checks the flag and the minimum, and sends the request. The runnable and the stop path both call it, so they cannot drift apart again. The alternative is to change == to >= in the runnable and copy the condition into stopRecording, but then the flag handling exists twice, and this fault comes from two versions of one rule.

Inside that function the flag has to be cleared before the listener is invoked. At present the order is the reverse, which does little harm while only the loop sends the request. Once stopRecording can send it as well, a listener that reacts synchronously by stopping the take would find the flag still set and cause a second CreateProject. Clearing first closes that path. The call goes through the inherited actionListener with a safe call, since the base class probably holds it as nullable; if it were cleared before the stop runs, the request would be dropped silently, so that is worth checking.

On a stop I ask twice, once before stopRecordingNative() and once after. The reading after the stop is the one that decides whether the take is accepted, so it must be able to trigger the request. The earlier one matters for order: the native side may report the finished file while it is stopping, and a consumer would probably want the project before the file. If the early reading already reaches the minimum, the request goes out first and the later call does nothing, because the flag is down. If it is still 0, the later reading decides.

A take that really is too short behaves as it does now. With 0 both before and after the native stop, the shared function returns both times without calling the listener, and the duration check goes on to report the error. The minimum stays at 1, and the comparison for the error stays a strict less-than, so no take changes sides between accepted and rejected.

The runnable reads the native duration separately for the log line, the condition and the view model, so a single tick can work with different values. I read it once and use that value throughout. Then a tick that shows the minimum duration in the view model is also the one that requests the project. The amplitude is still read on every tick, and the loop keeps its interval.

One assumption comes with the at-or-above test. The native duration evidently survives a stop, because stopRecording reads it afterwards. If startRecordingNative did not reset it before the first tick, an old value such as 25 would now count as long enough, whereas the equality test would have ignored it. The native side probably resets its counter on start, but this should be checked by recording a long take and then a very short one with no project.

Tests should substitute the native readings and count CreateProject actions. Readings 0 then 2 with a null id should give one. Readings of 0 during the take and 1 after the stop should also give one, and 0 throughout should give none plus the recording error. An id arriving through updateProject, or with the stop itself, before the minimum is seen should give none. A second start during a running take should not lead to a further request, and a listener that stops the take while handling CreateProject should still see only one.

@@ -1,10 +1,14 @@
 /*
  * Runs a native recorder through JNI. toggleRecording starts and stops it. A start writes to a
  * temp file in the cache directory and to an output path keyed by the current time. It also starts
- * a Handler loop that pushes amplitude and duration into the view model every 30 ms. If no project
- * id was given, that loop sends CreateProject once the duration reaches the minimum. A stop
+ * a Handler loop that pushes amplitude and duration into the view model every 30 ms. A stop
  * cancels the loop, stops the native side, and flags an error if the take was shorter than the
  * minimum. fileCreated later looks for the key's .wav file and reports it with deltaStart.
+ *
+ * A take without a project sends CreateProject exactly once if it reaches the minimum duration.
+ * The loop normally does this, and the stop does it when no tick has seen the minimum. A project
+ * id that arrives before that makes the request unnecessary. Starting again while a take is
+ * running does not begin another take.
  */
 package com.qualera.tully.redesign.controller.recording
 
@@ -33,8 +37,8 @@
     companion object {
         private const val RECORD_LIBRARY_NAME = "SuperRecorder"
         /**
-         * The runnable compares getDurationNative() to this value with equality, and stopRecording
-         * compares with less-than.
+         * A take is long enough when getDurationNative() is at or above this value. The request
+         * for a project and the error check in stopRecording both follow this rule.
          */
         private const val RECORDING_MIN_DURATION = 1
         private const val AMPLITUDE_STEP_MILLIS = 30L
@@ -58,19 +62,21 @@
     // Polls the native recorder and reschedules itself every AMPLITUDE_STEP_MILLIS
     private val amplitudeRunnable: Runnable by lazy {
         Runnable {
-            TullyLogger.log(this, "recording duration: ${getDurationNative()}")
-            // This fires at most once per recording, because the flag is cleared right after and
-            // set again only in startRecording.
-            if (isNeedToCreateProject && getDurationNative() == RECORDING_MIN_DURATION) {
-                actionListener.invoke(CreateProject.recordingAction())
-                isNeedToCreateProject = false
-            }
-
-            viewModel.updateAmplitudeData(getAudioAmplitudeNative(), getDurationNative())
+            // One reading serves the whole tick, so that the project request and the view model
+            // work with the same duration.
+            val duration = getDurationNative()
+            TullyLogger.log(this, "recording duration: $duration")
+            requestProjectIfNeeded(duration)
+
+            viewModel.updateAmplitudeData(getAudioAmplitudeNative(), duration)
             amplitudeHandler.postDelayed(amplitudeRunnable, AMPLITUDE_STEP_MILLIS)
         }
     }
 
+    /**
+     * True while the current take has no project and has not asked for one yet. It is set only in
+     * startRecording, and cleared by the request itself or by a project id that arrives first.
+     */
     private var isNeedToCreateProject = false
     private var deltaStart = 0
     private var projectId: String? = null
@@ -109,14 +115,20 @@
     fun toggleRecording(isRecording: Boolean, projectId: String?, deltaStart: Int) {
         // The context is cast without a check, so it must be an Activity here.
         Utils.hideKeyboard(configuration.context as Activity)
-        // A recording stopped already with the controller is not stopped again.
+        // A recording stopped already with the controller is not stopped again, and a running one
+        // is not started again.
         val wasRecording = this.isRecording
         this.isRecording = isRecording
-        if (isRecording) {
+        if (wasRecording) {
+            // The project may have become known since the take began. A null id says nothing new,
+            // so it does not replace an id that is already stored.
+            projectId?.let { updateProject(it) }
+            if (!isRecording) {
+                stopRecording()
+            }
+        } else if (isRecording) {
             this.deltaStart = deltaStart
             startRecording(projectId)
-        } else if (wasRecording) {
-            stopRecording()
         }
     }
 
@@ -141,8 +153,13 @@
         }
     }
 
+    /**
+     * Gives the current take its project. If the take has not asked for a project yet, it no
+     * longer needs to.
+     */
     fun updateProject(projectId: String) {
         this.projectId = projectId
+        isNeedToCreateProject = false
     }
 
     override fun stopped() {
@@ -159,7 +176,8 @@
     private fun startRecording(projectId: String?) {
         this.projectId = projectId
         recordingDir = Utils.getDirectory(configuration.context, Constants.ASSET_FOLDER)
-        // A null project id means the project is created mid-recording, by the runnable.
+        // A null project id means the project is requested later, by the runnable or the stop,
+        // once the take is known to reach the minimum duration.
         isNeedToCreateProject = projectId == null
 
         if (!configuration.context.cacheDir.exists()) {
@@ -182,12 +200,37 @@
         amplitudeHandler.post(amplitudeRunnable)
     }
 
+    /**
+     * Sends CreateProject if the current take still needs a project and the given duration is long
+     * enough. Durations above the minimum count as well, because a late tick can skip the exact
+     * value.
+     */
+    private fun requestProjectIfNeeded(duration: Int) {
+        if (!isNeedToCreateProject || duration < RECORDING_MIN_DURATION) {
+            return
+        }
+
+        // The flag is cleared first, so that a listener that stops the recording from inside this
+        // call does not cause a second request.
+        isNeedToCreateProject = false
+        actionListener?.invoke(CreateProject.recordingAction())
+    }
+
     private fun stopRecording() {
         stopAmplitudeHandler()
+        // The minimum may have been reached since the last tick. Asking before the native stop
+        // puts the project ahead of the file, should the file be reported during the stop.
+        requestProjectIfNeeded(getDurationNative())
         stopRecordingNative()
-        // The duration is read after the native stop. The message appears only when the context is
-        // an Activity that is not finishing, but the view model error is set in every short case.
-        if (getDurationNative() < RECORDING_MIN_DURATION) {
+
+        // The reading after the native stop decides whether the take is accepted, so it also gets
+        // the last say on the project.
+        val duration = getDurationNative()
+        requestProjectIfNeeded(duration)
+
+        // The message appears only when the context is an Activity that is not finishing, but the
+        // view model error is set in every short case.
+        if (duration < RECORDING_MIN_DURATION) {
             (configuration.context as? Activity)?.let {
                 if (!it.isFinishing) {
                     Utils.showMessage(configuration.context,
